When a fling leaves the top bar partly collapsed, settling looks only at how far it is collapsed and ignores which way the fling went. A quick upward flick that stops short of half way springs the bar open again, against the gesture. Whoever creates the scroll connection should be able to choose a speed above which the bar settles in the direction of the whole fling, including the part the content used up. Slower flings still settle at the nearer end. Refuse a negative or NaN speed. Connections created as today must settle exactly as they do now.

The snap step in onPostFling decides between the two ends with one test: a collapsed fraction below 0.5F goes to 0.0F, anything else goes to the height offset limit. The fling's direction plays no part in that choice. For a bar that has been let go slowly this is sensible, because the nearer end is the least surprising one. For a quick flick it can be wrong, because the user has said clearly which way the bar should go and the bar may then travel the other way.

Take a height offset limit of -200 and a bar left at -60, so the fraction is 0.3, after an upward fling of which the content consumed -900 with nothing left over. The present test sees 0.3 < 0.5F and puts the offset back to 0.0F, so the bar reopens after an upward flick. With a chosen speed of 400, the absolute velocity 900 is greater than 400 and the sign is negative, so the offset becomes -200. The mirror case is a bar at -140 with 700 consumed and 100 available: today 0.7 sends it to -200, while under the same chosen speed the total of 800 is positive and sends it to 0.0F.

The velocity to judge by needs some care. onPostFling reads its velocity from available alone, which is only what remains after the content has had its share. When the content's own fling has used everything, that is zero and says nothing about direction. So I add the vertical part of consumed to it and keep the sum in a separate local, flingVelocity. The existing velocity local stays as it is, because it stands for what the bar may still use, and mixing the two would alter how far the bar is carried.

I express the choice as a single number, followFlingSpeed, rather than a boolean plus a built-in limit. A boolean would force me to pick a speed for everybody, and a good value probably depends on the screen and on the bar's height. Positive infinity serves as the value for never following, under the name NEVER_FOLLOW_FLING, so there is no second flag to keep consistent. The comparison is strictly greater, so no velocity at all can exceed infinity, and that setting always falls through to the old 0.5F test.

Changing the default for everyone would be simpler still, but it would alter how existing bars settle without anyone asking for it. qo1 creates its connection with new po1(this), so the one-argument constructor has to stay and has to mean what it means today; it now delegates with NEVER_FOLLOW_FLING. Letting a user of qo1 pass a speed through is a separate step in that class. Here I only make the connection able to take one.

Zero is a valid speed: any fling that moved at all then decides by its direction, while a velocity of exactly 0 still settles at the nearer end, since 0 is not greater than 0. That matters for the existing call s0(0L, 0L, this), which carries no velocity and therefore keeps its result whatever speed is set. A negative speed would make even a zero velocity count as a fling and collapse the bar, and NaN would quietly switch the option off. Both are mistakes by the caller, so the new constructor rejects them with an IllegalArgumentException.

The guard ahead of the settling still comes first, and I leave it alone. A fraction of exactly 1.0F returns 0L before any snapping, so a fast downward fling that ends with the bar fully collapsed does not pull it open. A fraction below 0.01F returns as well, so a bar that has barely moved stays where it is even after a fast upward fling. The direction only matters for a bar that is still strictly between its ends when the snap step runs, and only when there is a snap spec, as today.

I move the decision into a small private method, settlesExpanded, so the snap line stays a plain choice between two offsets and the rule has one place for its explanation. The value returned from onPostFling is untouched: it is still built from remaining. The comments on the class and on onPostFling speak of the settling, and the latter promises whichever end is nearer, so both have to mention the new case.

A test should pin both examples above, with the option at 400 and with the one-argument constructor, to show the results differ only when a speed is given. It should also cover a total velocity of exactly 400, which must still go to the nearer end, and a velocity split between consumed and available where neither half exceeds 400 but the sum does. Finally it should check that -1 and NaN are refused, and that 0 is accepted.

@@ -4,13 +4,33 @@
 
 /**
  * The nested-scroll connection of a top bar that collapses as the content scrolls up and expands again only once the
- * content is back at its top; after a fling it settles the bar fully expanded or collapsed.
+ * content is back at its top; after a fling it settles the bar fully expanded or collapsed. Which end that is depends on
+ * how far the bar is collapsed and, if a follow speed is given, on the direction of a fling faster than that.
  */
 public final class po1 implements NestedScrollConnection {
+    /** The follow speed that no fling exceeds: the bar always settles at the nearer end. */
+    public static final float NEVER_FOLLOW_FLING = Float.POSITIVE_INFINITY;
+
     public final qo1 behavior;
 
+    /** A fling faster than this settles the bar the way the fling went instead of at the nearer end. */
+    public final float followFlingSpeed;
+
+    /** Settles the bar at the nearer end, however fast the fling was. */
     public po1(qo1 behavior) {
+        this(behavior, NEVER_FOLLOW_FLING);
+    }
+
+    /**
+     * Settles the bar in the direction of any fling faster than followFlingSpeed, and at the nearer end otherwise. The
+     * speed is in the unit of the fling's velocity and has no sign; zero follows every fling that moved at all.
+     */
+    public po1(qo1 behavior, float followFlingSpeed) {
+        if (!(followFlingSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("followFlingSpeed must be zero or more: " + followFlingSpeed);
+        }
         this.behavior = behavior;
+        this.followFlingSpeed = followFlingSpeed;
     }
 
     /** Scrolls up collapse the bar before the content scrolls; scrolls down are left to the content. */
@@ -47,13 +67,16 @@
 
     /**
      * Settles the bar unless it is (nearly) expanded or fully collapsed: the fling spec carries it on by the vertical
-     * velocity, then the snap spec moves it to whichever end is nearer. With no frame clock both reach their end at once,
+     * velocity, then the snap spec moves it to whichever end is nearer, or to the end that a fling faster than
+     * followFlingSpeed was heading for. That speed is compared with the whole fling, consumed and available together,
+     * as the content may have used up most of it. With no frame clock both reach their end at once,
      * and no velocity is left after the fling spec ran. Returns the vertical velocity left, as the library's settle does.
      */
     @Override
     public final long onPostFling(long consumed, long available) {
         rr6 state = this.behavior.state;
         float velocity = Offsets.y(available);
+        float flingVelocity = Offsets.y(consumed) + velocity;
         float fraction = state.getCollapsedFraction();
         if (fraction < 0.01F || fraction == 1.0F) {
             return 0L;
@@ -67,10 +90,22 @@
         if (this.behavior.snapAnimationSpec != null) {
             float offset = state.getHeightOffset();
             if (offset < 0.0F && offset > state.getHeightOffsetLimit()) {
-                state.setHeightOffset(state.getCollapsedFraction() < 0.5F ? 0.0F : state.getHeightOffsetLimit());
+                state.setHeightOffset(settlesExpanded(state, flingVelocity) ? 0.0F : state.getHeightOffsetLimit());
             }
         }
         return Offsets.pack(0.0F, remaining);
+    }
+
+    /**
+     * Whether a bar left between its ends settles expanded. A fling faster than the follow speed decides by its direction:
+     * up (negative) collapses the bar, down (positive) expands it. Otherwise the nearer end wins, and the collapsed one
+     * at exactly half way.
+     */
+    private boolean settlesExpanded(rr6 state, float flingVelocity) {
+        if (Math.abs(flingVelocity) > this.followFlingSpeed) {
+            return flingVelocity > 0.0F;
+        }
+        return state.getCollapsedFraction() < 0.5F;
     }
 
     /** onPostFling in its suspend form; with no frame clock it never suspends. */
